A ConnectionSet can list its distinct source or destination endpoints, but not which connections stand behind one of them. Once connections from the same address and port are merged into one entry, a caller has to fetch everything and match addresses itself. Given a field id and an endpoint, the set should return the connections using that endpoint on that side, in key order, or null when there are none. Existing endpoint lists must keep their contents, order and null results. Every list handed out should be the caller's own array, so changing it cannot affect later answers.

The set keeps its connections in a sorted, synchronized map and can report the distinct endpoints of either side. In getIpPortList, each branch builds an IpPort for every connection, puts it into a TreeMap as both key and value, and copies the values into an array. The link from an endpoint back to its connections exists for a moment inside the loop and is then thrown away. That loss is the gap I want to close.

The cost falls on whoever wants to look behind an endpoint. ProblemRationalizelet reads the size of the set and both endpoint lists, which say how many connections and how many endpoints there are but not how the two relate. To find that out, a caller has to take the full connection list, rebuild an IpPort for each element with the same three getters, and compare. That repeats work this class already does, and it goes wrong as soon as the caller pairs the wrong getters.

I want the loop to keep what it learns. Instead of mapping an IpPort to itself, the map takes each IpPort to an ArrayList of its connections. The endpoint list is then the key set of that map, and the connections of one endpoint are a single lookup. One cached structure per side answers both questions, so the two answers come from the same grouping rule and cannot drift apart in how they merge endpoints.

A simpler route is a linear scan per query that compares every connection with the requested endpoint. It needs no new cache, but a caller that walks all endpoints and asks for each one's connections pays endpoints times connections. It also puts a second copy of the merging rule beside the first. Grouping once and caching the result suits the way the class already works, since it caches its endpoint arrays until the next change.

The two branches of getIpPortList are the same code with the source getters swapped for the destination ones. Adding the grouping to both would double the new code, so I move the building into one private method, groupConnections, with a boolean that selects the side. The choice by field id goes into getGroups, which both public queries use. It keeps the present order of checks: the source id is compared first, the destination id only when that fails, and a null or unknown id yields null.

One detail of the present map needs care. When a key equal to an existing one is put into a TreeMap, the old key object stays and only the value is replaced. Because today's code reads the values, the array holds the last IpPort built among equal ones. If I looked up a list and appended to it, the key set would hold the first one instead. IpPort's ordering probably covers everything that matters, but that still has to be checked, and I would rather not depend on it. So the loop removes the group and puts it back under the newest IpPort, which keeps the same instance in the result.

Take three connections from 10.0.0.1 port 4000 to 10.0.0.9 on ports 22, 80 and 443. Today the source id gives one IpPort and the destination id gives three, and nothing says that the single source entry stands for three connections. Under the new lines both lists have the same contents. Asking with the source id and the 10.0.0.1:4000 entry gives an array of three connections, while asking with the destination id and 10.0.0.9:80 gives an array of one.

The order inside a group needs no sorting of its own. The connection list comes from a map ordered by the connections' numeric keys, and the loop walks it from front to back, appending as it goes. Each ArrayList is therefore a subsequence of that order. The endpoints still come out in IpPort order, because the grouping map is a plain TreeMap just like the one it replaces.

Now the empty cases. With no connections, the present branches return null and leave the cache unset. The new builder keeps both the null check and the zero-length check, so it returns null and the field stays null, and both queries then answer null. An endpoint that no connection uses finds no group and also gives null, as does a null endpoint, which I test for explicitly because a TreeMap with natural ordering throws on a null key. A caller can therefore check for null in the same way throughout.

There is one difference that a caller of getIpPortList could notice. Today it returns the cached array itself, so two calls without a change between them give the same object, and a caller that overwrites a slot changes what the next caller sees. Now each call copies the key set into a new array. The cost is a copy per call, which is small beside the grouping, and the cached state stays private. The new query copies its ArrayList for the same reason.

Invalidation has to follow the new fields. The add, remove and clear methods each drop sepList and depList today, and each must drop both group maps instead. Missing one of them would leave connections listed under an endpoint after they are gone, which is worse than a stale endpoint array because it hands out removed objects. Dropping the maps whole also covers the case where an added connection replaces one with an equal key, since the next query regroups from the current values.

I considered updating the groups in place on every add and remove. That would avoid regrouping, but it would need careful handling of replaced connections and of groups that become empty, and every add would pay for two IpPort objects even if nobody ever asks for endpoints. FlowSDAggTransformlet adds connections one by one while it fills a set, so building only on demand keeps that path as cheap as it is now.

Building in a local map has a small side benefit. The present code assigns sepList to a fresh array and only then copies the endpoints in, so a second thread could pick up an array of nulls. With the new code the field is assigned only once the finished map comes back. I do not claim more than that: a change made while another thread is grouping can still be followed by an older result being stored, and that is so today as well. On the memory side, the cache now holds one ArrayList per endpoint for as long as the set stays unchanged.

A test should pin down the example above for both sides, including the order within the group of three. It should check that the group lengths over all endpoints of a side add up to the size of the set, that removing one of the three leaves two, and that clear makes both queries return null. It should overwrite a slot in a returned endpoint array and see the next call unaffected. Null and unknown ids, a null endpoint and an endpoint outside the set should all give null.

@@ -2,7 +2,8 @@
  * Holds connections without duplicates, ordered by their numeric keys, and derives from them
  * either the distinct source or the distinct destination endpoints. Connections live in a
  * synchronized TreeMap that maps each connection to itself. add, remove and clear change that map
- * and drop the cached endpoint arrays, so the next getIpPortList call rebuilds them. Which side is
+ * and drop the cached endpoint groups, so the next endpoint query rebuilds them. The connections
+ * that share one endpoint can be listed too. Which side is
  * wanted is chosen by comparing a field id with the ids FieldCatalog gives for two fixed names;
  * each id is looked up once and then cached.
  */
@@ -10,6 +11,7 @@
 
 import com.adventnet.nba.meta.FieldCatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,11 +25,11 @@
     private SortedMap connMap = null;
 
     /**
-     * Endpoint arrays built by getIpPortList; null means not yet built, or discarded after a
-     * change.
+     * Connections grouped by source and by destination endpoint: each IpPort maps to an ArrayList
+     * of its connections. Null means not yet built, or discarded after a change.
      */
-    private IpPort[] sepList = null;
-    private IpPort[] depList = null;
+    private TreeMap sepGroups = null;
+    private TreeMap depGroups = null;
 
     private Long sepfid = null;
     private Long depfid = null;
@@ -52,57 +54,43 @@
     }
 
     public IpPort[] getIpPortList(Long fid) {
+        TreeMap groups = getGroups(fid);
+        if (groups == null) {
+            return null;
+        }
+        return (IpPort[]) groups.keySet().toArray(new IpPort[groups.size()]);
+    }
+
+    private TreeMap getGroups(Long fid) {
         // The field ids are compared by value, so an equal but distinct Long instance also
         // matches the id that FieldCatalog returned.
         if ((fid != null) && fid.equals(getSepField())) {
-            if (sepList != null) {
-                return sepList;
+            if (sepGroups == null) {
+                sepGroups = groupConnections(true);
             }
-            // Each IpPort is put into a TreeMap as both key and value, so endpoints that IpPort's
-            // ordering treats as equal merge; three connections from one source address and port
-            // yield one entry.
-            TreeMap sepMap = new TreeMap();
-            IpPort sep = null;
-            Connection[] connlist = getConnectionList();
-            if ((connlist == null) || (connlist.length == 0)) {
-                return null;
+            return sepGroups;
+        } else if ((fid != null) && fid.equals(getDepField())) {
+            if (depGroups == null) {
+                depGroups = groupConnections(false);
             }
-            for (int i = 0; i < connlist.length; i++) {
-                sep = new IpPort(connlist[i].getSip(), connlist[i].getSipv6(), connlist[i].getSport());
-                sepMap.put(sep, sep);
-            }
-            Object[] sepvalues = sepMap.values().toArray();
-            if ((sepvalues == null) || (sepvalues.length == 0)) {
-                return null;
-            }
-            sepList = new IpPort[sepvalues.length];
-            System.arraycopy(sepvalues, 0, sepList, 0, sepvalues.length);
-            return sepList;
-        } else if ((fid != null) && fid.equals(getDepField())) {
-            if (depList != null) {
-                return depList;
-            }
-            TreeMap depMap = new TreeMap();
-            IpPort dep = null;
-            Connection[] connlist = getConnectionList();
-            if ((connlist == null) || (connlist.length == 0)) {
-                return null;
-            }
-            for (int i = 0; i < connlist.length; i++) {
-                dep = new IpPort(connlist[i].getDip(), connlist[i].getDipv6(), connlist[i].getDport());
-                depMap.put(dep, dep);
-            }
-            Object[] depvalues = depMap.values().toArray();
-            if ((depvalues == null) || (depvalues.length == 0)) {
-                return null;
-            }
-            depList = new IpPort[depvalues.length];
-            System.arraycopy(depvalues, 0, depList, 0, depvalues.length);
-            return depList;
+            return depGroups;
         } else {
             // Any other id, including null, yields null.
             return null;
         }
+    }
+
+    /**
+     * Returns the connections that use the given endpoint on the side fid stands for, in key
+     * order, or null when there are none.
+     */
+    public Connection[] getConnectionList(Long fid, IpPort ipPort) {
+        TreeMap groups = getGroups(fid);
+        if ((groups == null) || (ipPort == null)) {
+            return null;
+        }
+        ArrayList conns = (ArrayList) groups.get(ipPort);
+        return (conns == null) ? null : (Connection[]) conns.toArray(new Connection[conns.size()]);
     }
 
     public void add(Connection conn) {
@@ -115,9 +103,9 @@
             connMap = Collections.synchronizedSortedMap(new TreeMap());
         }
         connMap.put(conn, conn);
-        // A change may add or drop endpoints, so both cached arrays are discarded.
-        sepList = null;
-        depList = null;
+        // A change may add or drop endpoints, so both cached groupings are discarded.
+        sepGroups = null;
+        depGroups = null;
     }
 
     public void remove(Connection conn) {
@@ -125,16 +113,39 @@
             return;
         }
         connMap.remove(conn);
-        sepList = null;
-        depList = null;
+        sepGroups = null;
+        depGroups = null;
     }
 
     public void clear() {
         // Dropping the map rather than emptying it lets size report 0 and makes the next add
         // create a fresh map.
         connMap = null;
-        sepList = null;
-        depList = null;
+        sepGroups = null;
+        depGroups = null;
+    }
+
+    private TreeMap groupConnections(boolean bySource) {
+        Connection[] connlist = getConnectionList();
+        if ((connlist == null) || (connlist.length == 0)) {
+            return null;
+        }
+        TreeMap groups = new TreeMap();
+        for (int i = 0; i < connlist.length; i++) {
+            Connection conn = connlist[i];
+            IpPort ipPort = bySource
+                    ? new IpPort(conn.getSip(), conn.getSipv6(), conn.getSport())
+                    : new IpPort(conn.getDip(), conn.getDipv6(), conn.getDport());
+            // Endpoints that IpPort's ordering treats as equal share one group. Removing the group
+            // and putting it back makes the latest of the equal IpPorts its key.
+            ArrayList conns = (ArrayList) groups.remove(ipPort);
+            if (conns == null) {
+                conns = new ArrayList();
+            }
+            conns.add(conn);
+            groups.put(ipPort, conns);
+        }
+        return groups;
     }
 
     private Long getSepField() {
